When a Haunting or Outbreak event brings in a new mob, that mob simply appears on the map. This happens even when the hero is looking straight at the cell. There is no visual cue, so the shade or monster seems to pop out of nowhere and reads like a rendering glitch, not part of the event. Event mobs that arrive in plain sight should get a visible arrival effect, like the one a rescued hunter shows when it leaves. Mobs placed out of the hero's sight should stay silent, as they are today.

Both timed debuffs place their mobs the same way. Haunting counts spawnCountdown down while toSpawn is above zero. When the countdown runs out, it builds a KnightShade, calls haunt() on it, and asks the level for randomRespawnCell. If that cell is not -1, the shade gets placeAt, huntMind, GameScene.add and setGoal toward the target, and the counters move on. Outbreak does the same with whatever createMob returns, and only places it when both the mob and the cell exist. In neither path does anything tell the player that a mob has just arrived. If the chosen cell is in view, the sprite is simply there on the next frame.

The file already has the effect I want. TrappedHunter.rescue calls ScrollOfTeleportation.teleportEffect(this) when the hunter leaves, so teleportEffect takes a character and plays the familiar blink. Mob is a character in the same sense, so the call fits the spawned shade and the outbreak mob without any new dependency or import. The file also already gates visual feedback on sight. TrappedHunter.act only calls out when Run.instance.level.visible[pos] is true, so I follow that same check.

I want one small private static helper on GateEvents. It takes the freshly placed Mob and plays teleportEffect only when level.visible at the mob's cell is true. Both buffs call it right after setGoal, once GameScene.add has run, so the mob is on the scene before the effect is played on it. The helper lives on the outer class because Haunting and Outbreak are both nested there and can reach a private static member. Writing the visibility check once keeps the two call sites from drifting apart.

I considered a log line for each arrival instead. That needs new message keys, and new keys would have no text until the resource files change too. A log line would also add noise for mobs the hero cannot see. I also considered playing the effect unconditionally. That would spend effects on cells off screen and could give away an unseen spawn, so the visibility gate is the better choice.

Here is a concrete case. A fresh Haunting starts with toSpawn 5 and spawnCountdown 3, so the first shade is placed on the third act. Say its respawn cell is visible. Today the shade is just there. With the helper, the teleport effect plays on it, and then toSpawn drops to 4 and spawnCountdown resets to 12 exactly as before. Now say the cell is hidden: the helper does nothing, and the result is the same as today. For Outbreak, with remaining 150 and spawnCountdown 6, the sixth act resets the countdown to 14 and places the mob. That mob gets the effect only if its cell is visible. If createMob returns null or the cell is -1, nothing is placed and no effect plays, because the call sits inside the existing placement branch.

Edge cases follow from where the call sits. When randomRespawnCell fails, Haunting retries 3 turns later without using up a shade, and no effect fires then either. The rewards, the counters, the end conditions and the depth check that detaches the buff all stay as they are, and so does the bundle format. randomRespawnCell probably prefers cells out of the hero's view, so the effect may fire less often than the spawns do. That is fine, because it exists for exactly the cases where a mob would otherwise materialise on screen.

Two comments need care. The Outbreak comment above the placement branch says only that a mob is placed when both a mob and a free cell exist. I extend it to say that an arrival in view is also shown. The header comment describes what the debuffs do, so I add the arrival effect there too, so that the overview still matches.

A test should spawn through each buff with the chosen cell marked visible and check that teleportEffect is invoked once per placed mob. It should repeat with the cell hidden and check that no effect is played. The failure paths, a null mob for Outbreak and a -1 cell for both, should produce no effect and leave the counter behaviour unchanged.

@@ -5,7 +5,8 @@
  * it at once or, when it holds a count slot, queues a dialog through TrappedHunterCallback.
  * Uncounted is the hostile creature that can take a hunter's place. Haunting and Outbreak are
  * timed debuffs bound to the depth they were applied on: they send hunting mobs toward their
- * target and, when they end, pay out gold, an item and hunter kills.
+ * target, show an arrival effect for each mob placed on a cell the hero can see, and, when they
+ * end, pay out gold, an item and hunter kills.
  */
 package at.solmerel.gate.guild;
 
@@ -71,6 +72,14 @@
 		return wardenRun ? 0 : 2;
 	}
 
+	// Plays the arrival effect for a mob an event has just placed. Mobs placed on cells the hero
+	// cannot see get no effect, so unseen spawns stay unannounced.
+	private static void showArrival(Mob mob) {
+		if (Run.instance.level.visible[mob.pos]) {
+			ScrollOfTeleportation.teleportEffect(mob);
+		}
+	}
+
 	public static class TrappedHunter extends NPC implements SheetMob {
 		{
 			spriteSupplier = new SpawnSupplier(24);
@@ -293,6 +302,8 @@
 					shade.mind = shade.huntMind;
 					GameScene.add(shade);
 					shade.setGoal(target.pos);
+					// The shade blinks in where it stands if the hero is watching that cell.
+					showArrival(shade);
 					toSpawn--;
 					spawnCountdown = 12;
 				} else {
@@ -376,12 +387,14 @@
 				spawnCountdown = 14;
 				Mob mob = Run.instance.level.createMob();
 				int pos = Run.instance.level.randomRespawnCell(mob);
-				// A mob is placed only when both a mob and a free cell exist.
+				// A mob is placed only when both a mob and a free cell exist. A placed mob that
+				// arrives in the hero's view is shown with the arrival effect.
 				if (mob != null && pos != -1) {
 					mob.placeAt(pos);
 					mob.mind = mob.huntMind;
 					GameScene.add(mob);
 					mob.setGoal(target.pos);
+					showArrival(mob);
 				}
 			}
 			if (remaining <= 0) {
